In the two-sided conversation, synthesized speech that arrives before its sentence has reached the chat list is thrown away. The newest sentence often appears only in the footer, so its audio can be lost for good: the sentence moves into the list later, but nothing is spoken. Audio that arrives early should wait a short while and play once its sentence is listed. It must not play if it has become stale, if its synthesis has since timed out, or after the view is gone. Audio for sentences already listed should behave as it does now.

`onSpeechSynthesis` assumes that the chat item for a result is already in the adapter when the result arrives. It searches `items` for a `TranslateChatItem` whose `id` equals `data.id`, and when `indexOfFirst` gives -1 it logs that the id was not found and returns. Nothing keeps the result, so a sentence listed a moment later has lost its audio.

This is more than a rare race, because `loadData` deliberately keeps the newest sentence out of the list. Its comments say that the last entry is only listed while the state is `TypedState`, and that otherwise it is shown only through the footer. The newest sentence is also the one whose synthesis is most likely to be arriving. The two rules work against each other: the screen shows the sentence, but the lookup cannot find it.

Take a note with three details whose ids are "a", "b" and "c", while `playbackState` holds an `IdleState`. The list then contains "a" and "b", and "c" is in the footer. A result for "c" arrives, the current chat event does not refer to "c", the lookup gives -1, `id:c not found` is logged and the method returns. When a fourth detail "d" comes in and `loadData` runs again, "c" becomes a list item, but its audio is already gone.

With the new code the same result is stored in `pendingSynthesis` together with its arrival time. When `loadData` next builds a list containing "c", `deliverPendingSynthesis` finds the new item and passes it to `playSynthesis`. The third argument to `onAudioChunk` is chosen as before, 2 for a left item and 1 for a right item, under the same source tag. A result for "a" in the same situation is found at once and never enters the pending list.

I considered listing the last sentence at all times, which would make the lookup succeed. That would change what the user sees, because the footer already shows the last detail and the sentence would appear twice. I also considered building a temporary chat item for the footer sentence and playing against that. The chat state would then probably refer to an object that the list does not hold, and any highlighting tied to the item could go wrong. Waiting for the real item leaves the display alone.

There are two moments in this class when a missing item can become available. One is `loadData`, straight after `setData`. The other is `onTranslateResult`, because `handleSpeechResult` probably adds or updates items in the adapter by itself. I deliver held audio at both. In `onTranslateResult` I do it after `noteVm.save()`, so the save still directly follows the list update and does not depend on playback.

In `loadData` I pass `leftTranslationChatList` to the delivery step rather than reading the adapter again. That list is exactly what `setData` has just received, so the step works even if `setData` hands its items to the adapter asynchronously. In `onTranslateResult` there is no such local list, so I read the adapter's `items`, as `onSpeechSynthesis` already does. If `handleSpeechResult` updates the adapter later, the result simply stays held until the next opportunity.

Held audio needs an age limit, because speaking a sentence long after it was said would disturb the conversation. I use ten seconds. The list refresh after a cancel is delayed by one second, according to the comment on the shared runnable, so ten seconds covers that comfortably. The age is measured with `SystemClock.elapsedRealtime()`, since a change to the wall clock must not extend or shorten the wait.

To put numbers on the limit, suppose the result for "c" is held when the clock reads 50,000 ms. If "c" is listed at 53,000, the oldest allowed arrival time is 43,000 and the audio plays. If "c" is listed at 61,000, the oldest allowed time is 51,000, so the result is removed and nothing is spoken. At exactly 60,000 the comparison is 50,000 < 50,000, which is false, so the result is still delivered.

The existing rule that ignores a result for the item the current chat event refers to has to apply in both paths. On arrival it still runs before the lookup, so such a result is neither played nor held. On delivery it runs again for each held result, because the user may have started that sentence by hand in the meantime. I move the check into `isCurrentChatItem` so that both paths share one definition, still based on `ChatListUpdateEvent` and `TextUtils.equals`.

A timed-out synthesis posts `ChatRole` and returns today, and that stays. The only addition is that it first removes held results with the same id, because audio from a synthesis that has been given up should not start playing later. Results held for other ids are untouched. When the view is destroyed the whole pending list is cleared, next to the line that detaches the adapter, so a recreated view does not begin by speaking audio from the previous one.

Delivery must also be safe if it is entered twice. `onAudioChunk` probably changes the chat state, and an observer of that state could cause `loadData` to run again before the first delivery has finished. I therefore take the ready results out of `pendingSynthesis` before playing any of them, so a nested call cannot play the same result twice or modify the list during iteration. I keep results in arrival order and do not merge several with the same id; each goes through the same check that it would meet if it had arrived after the item.

Nothing changes for the code around this class. `PhoneticTranslationActivity` creates the fragment without arguments, and the click listeners read `INITIAL_STATE`, which stays public with the value 0. The new constant, the holder class and the helpers are all private. The log text for a missing id is also kept, since it still tells a developer that the item was not listed on arrival. One thing still has to be checked: whether `onAudioChunk` respects the auto-broadcast setting at the time it is called, as the user could switch it off while a result is waiting.

A test should pin down the example first: a result for an unlisted id makes no `onAudioChunk` call, and a later `loadData` that lists the id makes exactly one, with the new item and the right third argument. A second `loadData` must not make another call. Further cases are expiry just past ten seconds, a timeout for the same id while its result is held, a timeout for a different id, and a chat event that already refers to the item on delivery. A result for a listed item should still be passed on immediately.

@@ -8,6 +8,7 @@
  */
 package com.galtavo.transaient.ui.main_languageTranslation.two
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.Dispatchers
@@ -64,7 +65,20 @@
     lateinit var mNoteDetailsRequest: NoteSaveRequest
     companion object {
         const val INITIAL_STATE = 0
-    }
+
+        // Held audio older than this is dropped, so a sentence is never spoken long after it was said.
+        private const val PENDING_SYNTHESIS_MAX_AGE_MS = 10_000L
+    }
+
+    // A synthesis result whose chat item was not listed yet, with its arrival time on the
+    // elapsedRealtime clock.
+    private class PendingSynthesis(
+        val data: StarrySkyState.SpeechSynthesis,
+        val receivedAt: Long
+    )
+
+    // Results waiting for their chat item, in the order they arrived.
+    private val pendingSynthesis = ArrayList<PendingSynthesis>()
 
     // One shared instance lets onCancel remove a pending post before it posts again, so repeated
     // cancels restart the one-second delay rather than queuing several refreshes.
@@ -121,7 +135,8 @@
         val noteVm = StarrySky.getNoteVm()
         val noteInfoItemDetails = noteVm?.noteInfo?.noteInfoItemDetails ?: emptyList()
         // With three details and a playbackState that is not TypedState, only indexes 0 and 1
-        // become list items, and the third is shown only through the footer.
+        // become list items, and the third is shown only through the footer. Audio that arrives for
+        // the third meanwhile waits in pendingSynthesis until a later call lists it.
         if(noteInfoItemDetails.isNotEmpty()){
             noteInfoItemDetails.forEachIndexed { index, item ->
                 // the last entry is only listed while the state is TypedState
@@ -167,6 +182,8 @@
             last?.translation ?: ""
         )
         binding.recyclerView.setData(leftTranslationChatList)
+        // A sentence that has just moved from the footer into the list may have audio waiting.
+        deliverPendingSynthesis(leftTranslationChatList)
         val timedState = mRequester.playbackState.value
         if (timedState is IdleState || timedState is ReadyState) {
         } else if (timedState is TypedState) {
@@ -178,6 +195,8 @@
         // Detaching the adapter when the view is destroyed drops the recycler view's hold on it
         // and on the request it carries.
         binding.recyclerView.adapter = null
+        // Audio held for this view must not start playing in a recreated one.
+        pendingSynthesis.clear()
     }
 
     override fun onRecordingFinished(file: File) {
@@ -194,6 +213,8 @@
         // observing.
         binding.recyclerView.handleSpeechResult(result, mRequester.playbackState.value!!)
         mRequester.noteVm.save()
+        // The speech result may have listed an item whose audio arrived first.
+        deliverPendingSynthesis((binding.recyclerView.adapter as MultiStateAdapter).items)
     }
 
     override fun onCancel() {
@@ -216,34 +237,60 @@
     }
 
     override fun onSpeechSynthesis(data: StarrySkyState.SpeechSynthesis) {
-        val keyId = data.id
-        val chatItemUpdateEvent = mRequester.chatState.value
-        // A timed-out synthesis only posts ChatRole and skips the id checks below.
+        // A timed-out synthesis drops the audio held for its id, posts ChatRole and skips the id
+        // checks below.
         if (data.isTimeOut) {
+            pendingSynthesis.removeAll { it.data.id == data.id }
             mRequester.postChatEvent(ChatRole)
             return
         }
         // A result for the item the current chat event already refers to is ignored.
-        if (chatItemUpdateEvent is ChatListUpdateEvent) {
-            val chatItem = chatItemUpdateEvent.item
-            if (TextUtils.equals(chatItem?.id, keyId)) {
-                return
-            }
-        }
-        val indexId =
-            (binding.recyclerView.adapter as MultiStateAdapter).items.indexOfFirst {
-                it is TranslateChatItem && it.id == keyId
-            }
-        if (indexId == -1) {
-            Log.e("PhoneticTranslation","id:$keyId not found")
+        if (isCurrentChatItem(data)) {
             return
         }
         val chatItem =
-            (binding.recyclerView.adapter as MultiStateAdapter).items.getOrNull(indexId)
-                as? TranslateChatItem
+            findChatItem((binding.recyclerView.adapter as MultiStateAdapter).items, data)
         if (chatItem == null) {
+            // The sentence may still be in the footer only, so its audio waits for the list item.
+            Log.e("PhoneticTranslation","id:${data.id} not found")
+            pendingSynthesis.add(PendingSynthesis(data, SystemClock.elapsedRealtime()))
             return
         }
+        playSynthesis(chatItem, data)
+    }
+
+    // Plays the held audio whose chat item is among the given items and drops what is too old.
+    // Results without an item stay held for the next call.
+    private fun deliverPendingSynthesis(items: List<Any?>) {
+        val oldestAllowed = SystemClock.elapsedRealtime() - PENDING_SYNTHESIS_MAX_AGE_MS
+        pendingSynthesis.removeAll { it.receivedAt < oldestAllowed }
+        val ready = pendingSynthesis.filter { findChatItem(items, it.data) != null }
+        // Taken out before playback, so a list refresh triggered by playback cannot deliver the
+        // same result twice.
+        pendingSynthesis.removeAll(ready)
+        for (pending in ready) {
+            // The user may have started this item by hand while its audio was waiting.
+            if (isCurrentChatItem(pending.data)) {
+                continue
+            }
+            findChatItem(items, pending.data)?.let { playSynthesis(it, pending.data) }
+        }
+    }
+
+    private fun isCurrentChatItem(data: StarrySkyState.SpeechSynthesis): Boolean {
+        val chatEvent = mRequester.chatState.value
+        return chatEvent is ChatListUpdateEvent && TextUtils.equals(chatEvent.item?.id, data.id)
+    }
+
+    private fun findChatItem(
+        items: List<Any?>,
+        data: StarrySkyState.SpeechSynthesis
+    ): TranslateChatItem? {
+        return items.firstOrNull { it is TranslateChatItem && it.id == data.id }
+            as? TranslateChatItem
+    }
+
+    private fun playSynthesis(chatItem: TranslateChatItem, data: StarrySkyState.SpeechSynthesis) {
         // Left items pass 2 and right items pass 1 as the third argument to onAudioChunk, with the
         // same source tag.
         if (chatItem is TranslateChatLeftItem) {
